On the domain settings screen, pressing OK always rewrites both domain settings and then restarts the whole app, even when the user changed nothing. Opening the screen to check the current choice and confirming it kills the process and throws the user back to the launcher screen for no reason. OK should write only the settings whose choice really differs from what is stored. The app should restart only when at least one setting changed; otherwise the screen should simply close, the same way the back arrow closes it. A group with no checked button should still keep its stored value.

Today `initEvent` reads both stored settings through `DebugDomainPrefs.getDomain(false)` and `DebugDomainPrefs.getDomain(true)` and checks the matching radio button, using 1 for the debug domain and 2 for the release domain. The OK branch of `onViewClicked` then reads the checked id of each group. It calls `DebugDomainPrefs.setDomain` for whichever button is checked and calls `restartApp()` unconditionally. `restartApp()` calls `BaseApplication.getInstance().exit(this)`, starts the launch intent and then calls `Process.killProcess` on its own pid. That teardown is heavy, and the code performs it even when the user only confirms what is already stored.

The cause is that the OK branch never compares the checked choice with the stored one. Nothing in the branch knows whether a write is needed, so the restart has no condition. Suppose the stored values are 2 for the main domain and 1 for H5. The user opens the screen, sees release and debug checked, and presses OK. Today that writes `setDomain(false, false)` and `setDomain(true, true)`, which store the same values again, and the process is killed. Whatever session or screen state the user had is lost, and nothing was gained.

The fix is to work out, per group, which stored value the checked button stands for. I compare that with what `getDomain` returns now. I call `setDomain` only for a group whose value differs. I restart only if at least one group was written, and otherwise I call `finishAndAnimation()`, the same call the back arrow already uses. With the same example, both chosen values equal the stored ones, nothing is written and the screen closes. If the user instead switches the first group to debug, the chosen value 1 differs from the stored 2. Only `setDomain(true, false)` runs, the H5 setting is left untouched, and the app restarts as before.

The mapping from checked id to stored value is identical for both groups apart from the two button ids. I put it in one small private helper that takes the group, the debug id, the release id and the currently stored value. It returns 1 for the debug id and 2 for the release id. When neither button is checked, meaning `getCheckedRadioButtonId()` gives -1, it returns the stored value unchanged. The existing comment already promises that an unchecked group keeps its stored value, and the helper keeps that promise. Because the fallback is the stored value itself, an unchecked group also counts as unchanged and cannot trigger a restart on its own.

The numbers 1 and 2 now appear in two places: where `initEvent` checks buttons and where the OK branch compares and decides the boolean for `setDomain`. I give them two private constants, `DOMAIN_DEBUG` and `DOMAIN_RELEASE`, and use them in the `initEvent` switches as well. That way the reading side and the comparing side cannot drift apart. The constants are private, so no other code depends on them. The switch still works if `getDomain` returns a boxed integer, because Java unboxes it. The comment "1 = debug domain, 2 = release domain" moves onto the constants.

I considered remembering the stored values in fields during `initEvent` and comparing against those fields. I prefer reading `getDomain` again when OK is pressed. The comparison should be against what is actually stored at the moment of writing, and reading again avoids two extra fields that would have to stay in step with the preferences. The two reads are cheap preference lookups, and only the debug login path probably reaches this screen, since `LoginActivity` is what starts `DebugActivity`.

The boolean for `setDomain` comes from `chosen == DOMAIN_DEBUG`. This relies on the existing convention that the first argument is the debug choice. A chosen value can only differ from the stored one when the helper returned 1 or 2, because the fallback equals the stored value. So every write still passes exactly the pair the old branches would have passed for the same checked button: debug gives `true` and release gives `false`, with the H5 flag unchanged. The stored format therefore stays as it is.

One edge case is a stored value that is neither 1 nor 2. That could be a default from before the user ever chose, although what `getDomain` returns for an unset value still has to be checked. In that case `initEvent` checks no button in that group. If the user leaves the group alone, the helper returns the odd stored value, it compares equal, and nothing is written, which matches today's behaviour for that group. If the user picks a button, the chosen 1 or 2 differs from the stored value, the setting is written and the app restarts. That is correct, because the effective domain really changes.

The order of the two writes is kept: the main setting first, then H5. A flag records whether either was written, and the single `restartApp()` or `finishAndAnimation()` call follows both checks. This way a change in only the second group still restarts, and a change in both restarts once. `restartApp()` itself is unchanged, and so is everything the back arrow and the radio buttons do. The radio clicks still fall through to `default`, and the comment above `onViewClicked` that nothing is saved until OK is pressed stays true.

Two comments become wrong and need mending. The class header says OK writes the checked choices back and then restarts the whole app. It now has to say that OK writes only changed choices and restarts only if something changed, otherwise it just closes. The comment inside the OK branch says the restart still happens when a group has nothing checked. That is no longer true when the other group is also unchanged, so I rewrite it to describe the new rule. I also keep the note about the argument order of `setDomain` next to the first call, because it still explains the boolean.

The local variables are declared directly inside the `case R.id.tv_ok:` label. Java allows this, and no other case in the switch declares the same names, so no braces are needed. This keeps the switch in the same shape as the rest of the method. No new imports are needed: `RadioGroup` is already imported and the helper takes plain ints for the ids.

A test should pin down several cases. With stored values 2 and 1 and the matching buttons checked, OK writes nothing and finishes without a restart. Changing only r1 to debug writes `setDomain(true, false)` once and restarts. Changing only r2 to release writes `setDomain(false, true)` once and restarts. With a stored value outside 1 and 2 and that group left unchecked, that value is not written. With a stored value outside 1 and 2 and a button picked in that group, the write happens and the app restarts.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing between the debug and release domain for two separate stored settings, one
  * per radio group, with the second group holding the H5 choice. initEvent checks the buttons that
- * match the stored values. Pressing OK writes the checked choices back and then restarts the whole
- * app.
+ * match the stored values. Pressing OK writes back only the choices that differ from the stored
+ * values and restarts the whole app only if at least one of them was written; when nothing
+ * changed the screen just closes.
  */
 package com.torlavel.more.fixer.ui.base;
 
@@ -44,6 +45,11 @@
     @Bind(R.id.tv_release_h5)
     RadioButton tvReleaseH5;
 
+    /** Stored value for the debug domain, as returned by DebugDomainPrefs.getDomain. */
+    private static final int DOMAIN_DEBUG = 1;
+    /** Stored value for the release domain, as returned by DebugDomainPrefs.getDomain. */
+    private static final int DOMAIN_RELEASE = 2;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_debug);
@@ -56,20 +62,19 @@
 
     @Override
     public void initEvent() {
-        // 1 = debug domain, 2 = release domain
         switch (DebugDomainPrefs.getDomain(false)) {
-            case 1:
+            case DOMAIN_DEBUG:
                 tvDebug.setChecked(true);
                 break;
-            case 2:
+            case DOMAIN_RELEASE:
                 tvRelease.setChecked(true);
                 break;
         }
         switch (DebugDomainPrefs.getDomain(true)) {
-            case 1:
+            case DOMAIN_DEBUG:
                 tvDebugH5.setChecked(true);
                 break;
-            case 2:
+            case DOMAIN_RELEASE:
                 tvReleaseH5.setChecked(true);
                 break;
         }
@@ -87,27 +92,50 @@
                 finishAndAnimation();
                 break;
             case R.id.tv_ok:
-                // setDomain takes the debug choice first and the H5 flag second, so choosing
-                // release in r1 writes (false, false). If a group has no checked button its id is
-                // -1, so neither branch runs and that stored value stays as it was, but the
-                // restart below still happens.
-                if (r1.getCheckedRadioButtonId() == R.id.tv_release) {
-                    DebugDomainPrefs.setDomain(false, false);
-                } else if (r1.getCheckedRadioButtonId() == R.id.tv_debug) {
-                    DebugDomainPrefs.setDomain(true, false);
+                // Only a choice that differs from the stored value is written. If a group has no
+                // checked button it counts as unchanged and its stored value stays as it was. The
+                // app is restarted only when something was written; otherwise the screen closes.
+                int storedDomain = DebugDomainPrefs.getDomain(false);
+                int storedH5Domain = DebugDomainPrefs.getDomain(true);
+                int chosenDomain = getChosenDomain(r1, R.id.tv_debug, R.id.tv_release, storedDomain);
+                int chosenH5Domain = getChosenDomain(r2, R.id.tv_debug_h5, R.id.tv_release_h5, storedH5Domain);
+                boolean changed = false;
+                if (chosenDomain != storedDomain) {
+                    // setDomain takes the debug choice first and the H5 flag second, so choosing
+                    // release in r1 writes (false, false).
+                    DebugDomainPrefs.setDomain(chosenDomain == DOMAIN_DEBUG, false);
+                    changed = true;
                 }
-                if (r2.getCheckedRadioButtonId() == R.id.tv_release_h5) {
-                    DebugDomainPrefs.setDomain(false, true);
-                } else if (r2.getCheckedRadioButtonId() == R.id.tv_debug_h5) {
-                    DebugDomainPrefs.setDomain(true, true);
+                if (chosenH5Domain != storedH5Domain) {
+                    DebugDomainPrefs.setDomain(chosenH5Domain == DOMAIN_DEBUG, true);
+                    changed = true;
                 }
-                restartApp();
+                if (changed) {
+                    restartApp();
+                } else {
+                    finishAndAnimation();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Maps the checked button of a group to its stored domain value. When neither button is
+     * checked the stored value is returned unchanged, so that group counts as not changed.
+     */
+    private int getChosenDomain(RadioGroup group, int debugId, int releaseId, int stored) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == debugId) {
+            return DOMAIN_DEBUG;
+        }
+        if (checkedId == releaseId) {
+            return DOMAIN_RELEASE;
+        }
+        return stored;
+    }
 
     /**
      * The launch intent is started before the process kills itself, so the app comes back up as a
